The two subscription entry points in the barometer manager each repeat the same listener null check, sensor registration and enqueue posting, differing only in delivery mode and id. Keeping them separate invites drift between them. They should share one path with identical behaviour.

startSerialListenning and startListening each do the same three things. They reject a null listener with a NullPointerException reading "mBerometerlistener is null", call doServiceStartCheck, and post MSG_QUEUE_EN carrying a new Task. Only the Task differs. The serial path builds Task(listener, 2, seeds). The one-shot path uses Task(listener, 1), and that constructor chains to an id of -1. The comment explaining that registration happens before the enqueue is posted sits in only one of the two copies, although it applies to both. Any later change to the subscription sequence has to be made twice.

I want one private helper that takes the listener, the mode and the id. It runs the null check, the registration check and the post, and the ordering comment lives there once. Each public method then keeps only what is particular to it. The serial method still logs and returns seeds++. The one-shot method passes mode 1 and id -1 explicitly, so its comment about id -1 matches the call beside it. I considered folding the Bundle-building in stopSerialListenning and notifyAllTask together instead. Those carry different value types under different keys, though, so a shared helper there would save little. The subscription pair is the real copy.

Order and observable results must not change. The null check still runs before doServiceStartCheck, so a null listener still throws without registering the sensor. In the serial path it also throws before seeds is incremented. With seeds at 0, a first startSerialListenning call posts a task with code 0 and returns 0, and the counter becomes 1. That is the same under the present lines and the new ones. A startListening call still enqueues a mode-1 task with code -1, which handleMessage puts into oneShotTasks. The exception text stays character for character.

The two-argument Task constructor stays, even though nothing here uses it after this. A test should pin down three things: a null listener throws with the same message from both methods, successive serial ids count up from 0, and a one-shot listener receives exactly one reading.

@@ -81,15 +81,23 @@
 	}
 	
     public long startSerialListenning(Berometerlistener listener){
+		enqueueTask(listener, 2, seeds);
+		Log.d(TAG, "startSearialListenning");
+		return seeds++;
+    }
+
+    /**
+     * Common subscription path: checks the listener, makes sure the sensor is registered and
+     * posts the task with the given mode and id to the handler thread.
+     */
+    private void enqueueTask(Berometerlistener listener, int mode, long code){
     	if (listener == null) {
             throw new NullPointerException("mBerometerlistener is null");
         }
     	doServiceStartCheck();
 		// Registration happens before the enqueue message is posted, so a reading posted in
 		// between reaches the handler before this task is stored and misses it.
-		mHandler.obtainMessage(MSG_QUEUE_EN,new Task(listener, 2,seeds)).sendToTarget();//direct way
-		Log.d(TAG, "startSearialListenning");
-		return seeds++;
+		mHandler.obtainMessage(MSG_QUEUE_EN,new Task(listener, mode, code)).sendToTarget();//direct way
     }
     
     public void stopSerialListenning(long seeds){
@@ -133,14 +141,9 @@
 		}
 	}
     public void startListening(Berometerlistener listener){
-    	if (listener == null) {
-            throw new NullPointerException("mBerometerlistener is null");
-        }
-		
-    	doServiceStartCheck();
 		// One-shot task with id -1: it receives the next reading handled after its enqueue and is
 		// then dropped.
-		mHandler.obtainMessage(MSG_QUEUE_EN,new Task(listener,1)).sendToTarget();
+		enqueueTask(listener, 1, -1);
 		Log.d(TAG, "startListening");
     }
 
